The banner binding in the learning headline gallery is hard to read. The arithmetic that turns a looping gallery position into a real banner is spelled out separately for the image, the target link and the statistic label. The screen width is looked up twice inside one very long call, the view reuse check is a lopsided if/else, and the click behaviour is buried deep in an anonymous listener. Please tidy this so each rule is stated once and reads plainly. Images, sizes, links, statistics and their order must stay exactly as they are today.

The binding code repeats one small rule, `position % mList.size()`, in three places: once to pick the `imgUrl` for the image, once to pick the `webUrl` for the click, and once to build the label sent with the statistic. All three have to agree, because the banner a user sees, the page it opens and the index that is reported must describe the same item. Nothing states that link; a reader has to compare three expressions buried in long calls to be sure of it.

The other awkward spots have the same flavour. The call to `displayImage` asks `DisplayUtils` for the screen width twice, the second time followed directly by `/16*6`, so the height rule is easy to miss. The `convertView` check declares an unassigned `statusView` and fills it through a braced `if` and an unbraced `else`, which is a lot of shape for "inflate only when there is nothing to reuse". The click work sits several levels deep, with a mix of tabs and spaces.

I give the index rule a name in a small private method, `realIndexOf`, and let the image lookup and the click both go through it. The click work moves into a second private method, `openBanner`, so the listener only decides whether clicks are allowed and hands over the position. The `isClickAble` test stays inside `onClick`, where it is read at the moment of the click, as it is now.

A tempting alternative is to fetch the banner once while binding and let the listener capture it. That is shorter, but it changes something: today the click reads `mList` when it happens, not when the view is bound. If the list were altered between the two, a captured banner would open the old link. I therefore pass the position along and look the banner up on the click. A lambda would also be compact, but I don't know which language level the build allows, so the anonymous listener stays.

With three banners and gallery position 7, the present expression gives 1 in each of the three places, so the image and link come from the second banner and the label is "0.1". After the change `realIndexOf(7)` returns 1, the same image and link are chosen, and `"0." + index` is again "0.1". Position 3 wraps to 0 and yields "0.0" both ways.

The height needs care because the division comes first and is presumably on whole numbers. For a width of 1080, 1080/16 is 67 and the height is 402, whereas multiplying first would give 405. I keep the order as `imageWidth / 16 * 6`, so the size handed to `ImageUtil.handleImageUrl` is still 1080 by 402. Simplifying the fraction would look harmless and would quietly alter the requested image size.

On the click, the index is worked out once and used for both the link and the label, where today it is computed again after `sendToTarget`. The two only differ if that call changes the list before returning, which is very unlikely, and one index for one click is the more sensible reading anyway. The order remains: open the target first, then record the statistic with the same channel id and cached city id. Like the present expression, `realIndexOf` relies on the list not being empty, so I add no new fallback there.

The new methods are private, so the header view that creates this adapter from its context and banner list has nothing to adapt. A test should pin down that a wrapped position such as 7 of 3 opens the second banner's `webUrl` and reports "0.1", that nothing is opened or recorded while `isClickAble` is false, and that a non-null `convertView` comes back as the same instance. Checking the requested height for a width not divisible by 16 would guard the rounding.

@@ -33,12 +33,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View statusView;
-
-        if(convertView != null){
-            statusView = convertView;
-        }else
+        View statusView = convertView;
+        if(statusView == null){
             statusView = LayoutInflater.from(mContext).inflate(R.layout.item_index_ad_gallery, null);
+        }
 
         ImageView ad = (ImageView) statusView.findViewById(R.id.item_index_ad_gallery_img_ad);
 
@@ -46,22 +44,37 @@
 
             // Uses the same width-based sizing as the parent class, but reads imgUrl instead of
             // android_thumb.
-            imageLoader.displayImage(ImageUtil.handleImageUrl(mList.get(position % mList.size()).imgUrl, DisplayUtils.getScreenWidthPixels(mContext), DisplayUtils.getScreenWidthPixels(mContext)/16*6), ad, options);
+            int imageWidth = DisplayUtils.getScreenWidthPixels(mContext);
+            int imageHeight = imageWidth / 16 * 6;
+            imageLoader.displayImage(ImageUtil.handleImageUrl(mList.get(realIndexOf(position)).imgUrl, imageWidth, imageHeight), ad, options);
 
             ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                	if(isClickAble){
-	                	BJActionUtil.sendToTarget(mContext, mList.get(position % mList.size()).webUrl);
-	                	// The position label is "0." plus the real index, so with 3 banners,
-	                	// gallery position 7 reports "0.1". The cached city id from AppCacheHolder
-	                	// is sent along with it.
-	                	StatisticApi.statisticArticle(mContext, "", "", channel_id, "0." + position % mList.size(), "", AppCacheHolder.getAppCacheHolder(mContext).getValueForKey("CACHE_CITY_ID"));
-                	}
+                    if(isClickAble){
+                        openBanner(position);
+                    }
                 }
             });
         }
 
         return statusView;
     }
+
+    // The gallery loops, so its positions run past the end of the list. This gives the index of
+    // the banner that is shown at a gallery position.
+    private int realIndexOf(int position){
+        return position % mList.size();
+    }
+
+    // Opens the banner's target first and records the statistic afterwards.
+    private void openBanner(int position){
+        int index = realIndexOf(position);
+        BJActionUtil.sendToTarget(mContext, mList.get(index).webUrl);
+        // The position label is "0." plus the real index, so with 3 banners,
+        // gallery position 7 reports "0.1". The cached city id from AppCacheHolder
+        // is sent along with it.
+        StatisticApi.statisticArticle(mContext, "", "", channel_id, "0." + index, "",
+                AppCacheHolder.getAppCacheHolder(mContext).getValueForKey("CACHE_CITY_ID"));
+    }
 }
